The visualizer tab binds its waveform capture to the player's audio session once, when the view is created, and never checks it again. If the music service replaces its player, so the audio session changes, the blob stays tied to the old session. It then probably stops moving until the tab's view is destroyed and built again. The tab should notice when the player's audio session has changed and start following the new one. It should check this when it is shown again after the library panel and when the screen comes back to the foreground. Pausing behaviour must stay as it is.

Right now the fragment builds its `Visualizer` inside `attachVisualizer()`. That method gets the service's `MediaPlayer` and passes `player.getAudioSessionId()` to the constructor. `onCreateView` calls it once. `resumeMyVisual()` calls it again only when the view exists and `mVisualizer == null`, which covers an earlier failed attempt. In every other case `resumeMyVisual()` just calls `setCaptureEnabled(true)` on whatever visualizer is already there. The fragment never records which session it is listening to, so it has no way to tell that the player has changed.

That is the gap. The music service can release its player and create a new one, for example when a new track source is prepared. The new player gets a new audio session id. The existing `Visualizer` is still attached to the old id. It then probably delivers nothing, or only silence. The blob freezes, and nothing in the fragment repairs it. The view is built once per `onCreateView`, and the adapter keeps the fragment, so the stale capture can last for the whole session of the app.

Take a concrete case. The view is created while the player has session 17. Later the service swaps in a player with session 23. The library panel opens, so MainActivity calls `pauseAll()`, and then it calls `resumeMyVisual()` when the panel closes. Under the present lines, `mVisualizer` is not null, so the fragment re-enables capture on session 17 and the blob stays still. Under the new lines, the fragment compares 23 with the stored 17. It releases the old visualizer, builds a new one on 23 and enables it, because `mPaused` is now false. If the session is still 17, nothing is rebuilt and capture is simply enabled again, just as it is today.

I will keep the id of the session being captured in a new field, `mAudioSessionId`. A sentinel value means "none". The field is set only after the visualizer has been built and `setEnabled(!mPaused)` has succeeded. `releaseVisualizer()` resets it to the sentinel, so a released or failed capture never looks current. Audio session ids handed out by the platform are positive, so a negative sentinel cannot collide with a real id.

The decision goes into one helper, `syncWithPlayer()`. It does nothing when there is no view or no player. It also does nothing when a visualizer exists and its session matches the player's. In the remaining case it releases the old visualizer and attaches a new one, then returns true so the caller knows a fresh capture was tried. `attachVisualizer` now takes the player as a parameter. It no longer looks the player up itself, because the helper already has it, and looking it up twice could in theory return two different players. The lookup moves into a small `currentPlayer()` method. `onCreateView` calls the helper instead of calling `attachVisualizer` directly. At that point `mBlobVisualizer` has just been set and `mVisualizer` is null, because `onDestroyView` released it. So the helper attaches exactly as before.

`resumeMyVisual()` becomes: clear `mPaused`, then call the helper, and if it did not rebuild anything, call `setCaptureEnabled(true)`. I checked this against every path of the old method. With a view and no visualizer, the old code attached when a player existed. The new code does the same. When no player exists, it falls through to `setCaptureEnabled(true)`, which does nothing because `mVisualizer` is null, and that matches the old outcome. With a visualizer and an unchanged session, both versions only enable capture. With no view, `mVisualizer` is already null after `onDestroyView`, so both versions end up doing nothing beyond recording the state. The one real difference is the changed-session case, and that is the point of the task.

A second trigger is needed as well. The player can change while the whole activity is in the background, and then neither `pauseAll()` nor `resumeMyVisual()` runs. I will override `onResume()` to call the helper when `mPaused` is false. I deliberately skip it while paused. When the library panel covers the tab, `resumeMyVisual()` will handle the check once the panel leaves, and rebuilding a capture that stays disabled would be wasted work. On the first `onResume` after `onCreateView` the sessions match, so nothing happens.

There is a simpler option: release and re-attach unconditionally in `resumeMyVisual()`. I am rejecting it. It would tear down and rebuild a platform audio effect every time the panel closes. That costs time and can fail intermittently. Comparing session ids keeps today's cheap path in the common case. Listening for a broadcast or a callback from the service would be more direct, but the service's interface is outside this fragment. The existing pause and resume hooks, plus `onResume`, are enough without touching other classes.

There is one small race. A capture callback from the visualizer that is about to be released could still be delivered and draw an old buffer into the view. In the data listener I will ignore callbacks whose `visualizer` argument is not the current `mVisualizer`. This is only a guard, and it does not change drawing for the live visualizer.

Some edge cases. If the player's session changes while no player is available, the helper returns without touching the old visualizer, which is the same state as today. If building the new `Visualizer` throws, the existing catch logs it and calls `releaseVisualizer()`. That leaves `mVisualizer` null and the session at the sentinel, so the next resume or `onResume` tries again. This matches the "try once more" behaviour the old comment described. The class Javadoc and the `resumeMyVisual()` Javadoc need updating so they mention that the tab follows a new session. The old inline comment moves into the helper's documentation, where it stays accurate.

No caller changes. `pauseAll()` and `resumeMyVisual()` keep their names and signatures. Nothing else public is added except the `onResume` lifecycle override. A test should pin down four things. First, `resumeMyVisual()` with an unchanged session does not construct a new `Visualizer` and only enables it. Second, a changed session releases the old one and constructs one with the new id. Third, `onResume` while paused leaves everything alone. Fourth, a construction failure leaves the stored session at the sentinel, so a later resume retries.

@@ -19,14 +19,18 @@
 /**
  * Visualizer tab: a blob that follows the waveform of the app's player. Capture and drawing stop
  * while the library panel covers the tab (pauseAll) and start again when it leaves
- * (resumeMyVisual).
+ * (resumeMyVisual). When the player's audio session has changed in the meantime, the capture
+ * moves to the new session on resume.
  */
 public class VisualizerFragmentBlob extends Fragment {
     private static final String TAG = "VisualizerFragmentBlob";
     private static final int BLOB_COLOR = Color.parseColor("#00e5ff");
+    private static final int NO_SESSION = -1;
 
     private BlobVisualizer mBlobVisualizer;
     private Visualizer mVisualizer;
+    // Audio session mVisualizer listens to, or NO_SESSION when there is no capture.
+    private int mAudioSessionId = NO_SESSION;
     // Kept apart from the view so a view created later starts paused or running as asked.
     private boolean mPaused;
 
@@ -41,7 +45,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBlobVisualizer.setColor(BLOB_COLOR);
         mBlobVisualizer.setPaintStyle(PaintStyle.FILL);
-        attachVisualizer();
+        syncWithPlayer();
         return mBlobVisualizer;
     }
 
@@ -50,6 +54,15 @@
         releaseVisualizer();
         mBlobVisualizer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been replaced while the screen was away: follow its new session.
+        if (!mPaused) {
+            syncWithPlayer();
+        }
     }
 
     /**
@@ -61,31 +74,51 @@
     }
 
     /**
-     * Starts the audio capture and the drawing again; only records the state when there is no
-     * view.
+     * Starts the audio capture and the drawing again, on the player's current audio session if it
+     * changed meanwhile; only records the state when there is no view.
      */
     public void resumeMyVisual() {
         mPaused = false;
-        if (mBlobVisualizer != null && mVisualizer == null) {
-            // An earlier attempt failed (no player yet or capture refused): try once more.
-            attachVisualizer();
-        } else {
+        if (!syncWithPlayer()) {
             setCaptureEnabled(true);
         }
     }
 
-    private void attachVisualizer() {
+    /**
+     * Builds the capture again when there is a view and the player's audio session is not the one
+     * being captured: an earlier attempt failed (no player yet or capture refused) or the player
+     * was replaced since. Returns true if a new capture was tried.
+     */
+    private boolean syncWithPlayer() {
+        if (mBlobVisualizer == null) {
+            return false;
+        }
+        MediaPlayer player = currentPlayer();
+        if (player == null) {
+            return false;
+        }
+        if (mVisualizer != null && player.getAudioSessionId() == mAudioSessionId) {
+            return false;
+        }
+        releaseVisualizer();
+        attachVisualizer(player);
+        return true;
+    }
+
+    private MediaPlayer currentPlayer() {
         MusicPlayerService service = MusicPlayerService.getInstance();
-        MediaPlayer player = service == null ? null : service.getMediaPlayer();
-        if (player == null) {
-            return;
-        }
+        return service == null ? null : service.getMediaPlayer();
+    }
+
+    private void attachVisualizer(MediaPlayer player) {
+        int sessionId = player.getAudioSessionId();
         try {
-            mVisualizer = new Visualizer(player.getAudioSessionId());
+            mVisualizer = new Visualizer(sessionId);
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                    if (!mPaused && mBlobVisualizer != null) {
+                    // A late buffer from a capture being replaced is dropped.
+                    if (visualizer == mVisualizer && !mPaused && mBlobVisualizer != null) {
                         mBlobVisualizer.setRawAudioBytes(waveform);
                     }
                 }
@@ -95,6 +128,7 @@
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
             mVisualizer.setEnabled(!mPaused);
+            mAudioSessionId = sessionId;
         } catch (RuntimeException e) {
             // Refused by the platform, e.g. without RECORD_AUDIO: the view stays still.
             Log.w(TAG, "Visualizer unavailable", e);
@@ -118,5 +152,6 @@
             mVisualizer.release();
             mVisualizer = null;
         }
+        mAudioSessionId = NO_SESSION;
     }
 }
